The address search screen always opens with an empty input, even when the screen that starts it already knows part of the address. The user has to type it again and press search before any result appears.

Let a caller pass an optional keyword in the start intent, as a string extra named by `AddressSearchActivity.EXTRA_KEYWORD`. The screen should open with that keyword, trimmed, in the input and its results loading, just as if the user had searched for it. The keyword should be used only once. Without it, or with a blank one, the screen must open as it does today.

Today the only way to start a search is the keyboard. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, finds the list's adapter and launches `AddressSearchActivitySetClearEditTextClosure2x1x1` on `activityLifecycleScope`. The layout setup ends with the scroll listener, and at that point nothing looks at the intent that started the activity. The order screen builds a plain `Intent` for this activity, so even if it attached an address fragment, that value would go unused at the end of setup.

What is needed is a second trigger for the same search, not a second kind of search. The closure calls `updateSearchResult` with the activity, the binding and the adapter, and the class comment says that pressing search stores the input as the view model's keyword and replaces the list. If the given keyword goes into `searchInput` first and the same closure runs afterwards, the keyword, the visible text and the results agree. Calling the view model directly from the setup code would leave the input empty beside a filled list, and would repeat whatever progress and error handling the existing path has.

So I move the adapter lookup and the launch out of the listener into a companion function, `launchSearch`, and call it from both places. I avoid the shorter name `startSearch` because `Activity` already has a method called that, and an overload beside it would mislead. The listener keeps its contract: with a missing adapter it used to leave through `?: return true`, and now `launchSearch` returns quietly and the listener still reaches its own `return true`. Any action other than search falls past the `if` exactly as before.

The intent is read in a small private function, `searchInitialKeyword`, called as the last step of the setup coroutine. By then the listeners are attached and, since later steps depend on it, the adapter is probably set as well. The call does not suspend, because the search runs in its own launched coroutine, so setup still runs straight through. I put the cursor after the keyword with `setSelection`, since a user who opens the screen with a partial address most likely wants to continue typing at its end. This relies on `searchInput` being an `EditText`, which its type name and use strongly suggest.

Take an intent whose extra is " Main 12 ". Under the present lines the value is ignored, the input stays empty and no search is launched. Under the new lines it is trimmed to "Main 12", placed in the input with the cursor at position 7, and one search is launched for it. With no extra, `getStringExtra` gives null and the function returns before touching the input. An extra of three spaces trims to an empty string and returns at the same check. The order screen's present intent therefore opens the screen as it does now.

Recreation is the less obvious case. If the extra stayed in the intent, a rotation could launch the first keyword again after the user had moved on to another one. I remove the extra from the intent as soon as it is taken, so a configuration change probably finds nothing to repeat. After process death the system may hand back the intent with the extra still in it, and the first keyword would be searched once more; I accept that, because the screen then has nothing loaded anyway.

One thing still has to be checked: the existing search path probably shows a progress view, and it can now do so during setup instead of after a key press. If that view needs an attached window, the launch would have to wait for the first layout. I do not build that delay in advance, since an ordinary dialog can be shown this early.

Tests should pin down four things. A keyword extra fills the input with the trimmed text and triggers one search. A missing or blank extra leaves the input empty and triggers none. Recreating the activity after a rotation does not search the passed keyword again. The keyboard search action still returns true and starts a search, while other actions still return false.

@@ -3,7 +3,8 @@
  * wires the clear button, root layout-change watcher, result adapter, clear-text listener, IME
  * search action and scroll listener. Pressing search stores the input as the view model's keyword
  * and replaces the list with the result of getSearchResultListVMAsync(true). Reaching the bottom
- * appends getSearchResultListVMAsync(false) results until useCase.loaded is true. The nested
+ * appends getSearchResultListVMAsync(false) results until useCase.loaded is true. A caller may put
+ * EXTRA_KEYWORD in the start intent to have it searched as soon as the screen opens. The nested
  * listener classes hold the activity and binding and reach state only through getViewModel,
  * launching their work on activityLifecycleScope through the separate closure classes.
  */
@@ -102,7 +103,25 @@
                     )
                 }
             )
-        }
+            // Runs last, so the adapter and listeners are in place before a search starts.
+            searchInitialKeyword(binding)
+        }
+    }
+
+    /**
+     * Puts the keyword passed as EXTRA_KEYWORD into the input and searches for it, as if the user
+     * had typed it and pressed search. A missing or blank keyword leaves the screen untouched.
+     */
+    private fun searchInitialKeyword(binding: AddressSearchActivityBinding) {
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (initialKeyword.isNullOrEmpty()) {
+            return
+        }
+        // Used only once, so that a recreated screen does not repeat the first search.
+        intent.removeExtra(EXTRA_KEYWORD)
+        binding.searchInput.setText(initialKeyword)
+        binding.searchInput.setSelection(initialKeyword.length)
+        launchSearch(this, binding)
     }
 
 
@@ -122,6 +141,18 @@
 
     companion object {
         const val defaultPage = 0
+
+        /** Optional String extra: a keyword to search for as soon as the screen opens. */
+        const val EXTRA_KEYWORD = "extra_keyword"
+
+        /** 현재 입력된 검색어로 검색 시작 */
+        fun launchSearch(activity: AddressSearchActivity, binding: AddressSearchActivityBinding) {
+            // Does nothing if the list has no BaseListAdapter.
+            val adapter = binding.addressList.adapter as? BaseListAdapter<*> ?: return
+            activity.activityLifecycleScope.launch(
+                block = AddressSearchActivitySetClearEditTextClosure2x1x1(activity, binding, adapter)
+            )
+        }
 
         /** 스크롤 시 페이지 변화 감지 */
         fun loadMoreOnScroll(
@@ -215,10 +246,7 @@
             // Only the IME search action is handled and consumed; any other action returns false
             // so default handling applies. A missing adapter still consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val adapter = binding.addressList.adapter as? BaseListAdapter<*> ?: return true
-                activity.activityLifecycleScope.launch(
-                    block = AddressSearchActivitySetClearEditTextClosure2x1x1(activity, binding, adapter)
-                )
+                launchSearch(activity, binding)
                 return true
             }
             return false
